A zip or unzip job started on its own thread cannot be stopped once it is running. The progress loop can watch the counter climb, but the only way a job ends early is an I/O error, and that leaves a half-written archive or extracted file on disk. Callers need to be able to cancel a running job from another thread or from a listener. The job should stop promptly, remove the unfinished output, and report the cancellation as its own outcome rather than as an I/O error. The synchronous zip and unzip helpers should still fail loudly when their job is cancelled.

Today the class runs a job either inline through run or on a new thread through start(true). After that the only thing another thread can do is poll isRunning and getCurrentSize. The copy loops in addFileToZip and executeUnzip read until the source returns -1, so once a job starts it either finishes every entry or stops when an IOException escapes. For a large archive, which is exactly the case the asynchronous mode is built for, the caller cannot give up without killing the process. The same applies to a listener that wants to abort on a particular entry, even though it gets the process through the event.

I want a cancel method on the process. It only records a request. The worker thread honours the request at points where stopping is safe: before each file in the zip loop, before each entry in the unzip loop, and after each buffer written in both copy loops. With BUFFER_SIZE at 2048, the job stops within one buffer of the request. Interrupting the thread is the obvious alternative, but FileInputStream reads do not respond to interruption, and the thread is created inside start and never handed out. A flag checked by the worker is therefore the only mechanism that reaches both the inline and the threaded mode.

To unwind, I throw a private IOException subclass from a small check helper. Every method on the path already declares IOException. The existing finally blocks already close origin, dest and the zip streams when anything is thrown, so the cancellation exits through the same cleanup an I/O failure uses, and no new resource handling is needed. run then catches this subclass before the general IOException handler and treats it differently: m_error stays null, a new m_cancelled flag is set, and listeners get event -2 instead of -1. Event 200 still follows, so listeners waiting for the end behave as before. A cancellation is not an error, so hasErrors stays false. Callers that ask whether a run ended normally need wasCancelled to tell the two apart.

Cleanup is the other half of the feature. A cancelled zip leaves the archive named m_zipName partly written; once zos is closed it is a valid but incomplete zip, which is worse than nothing. A cancelled unzip leaves the entry being copied truncated on disk. To handle both cases I track the output that is currently unfinished in a field. executeZip sets it to the archive before opening the FileOutputStream and clears it after every entry is written. executeUnzip sets it to each target file before writing and clears it right after the file joins m_files. On cancellation, run deletes whatever the field still holds. For a zip job it also sets m_zipFile to null, because that member may still point at an archive from an earlier run of the same object that has just been deleted. Files already extracted stay on disk and stay in m_files, which matches the member comment that m_files lists the files actually written. On an ordinary IOException the field is left alone and nothing is deleted, so error behaviour does not change.

Take a zip of two 5000-byte files. If cancel arrives while the first file is being copied, after the second buffer, m_currentSize is 4096. Under the present code that request has nowhere to go: the job copies both files, ends at 10000 of 10000, and fires 100, 10, 11, 10, 11, 200. Under the new lines the check after the second write throws. origin closes in its finally, zos closes in executeZip's finally, run deletes the archive, and the events are 100, 10, -2, 200. getResultZipFile returns null, hasErrors is false and wasCancelled is true.

For an unzip of an archive holding a.txt and b.txt, suppose cancel arrives during b.txt. a.txt has been written and added to m_files. b.txt is the unfinished output, so it is deleted. getZippedFiles returns one file, and events 20 and 21 for a.txt are followed by 20 for b.txt, then -2 and 200.

The flag's lifetime needs care because of the threading. start(true) sets m_status to running before launching the thread, so a cancel made right after start must survive until the worker reaches its first check. For that reason I do not clear the request at the beginning of run. Instead, cancel refuses when the status is not running and returns false, so a request made while idle never lingers into a later run. The request is cleared at the end of run in the same synchronized block that sets the status back to idle, and cancel is synchronized on the same object. That prevents a request from slipping in between the last check and the reset and poisoning the next run. The request field is volatile because the worker reads it without locking, and m_cancelled is volatile because pollers read it from another thread.

If the request comes after the last entry has been written but before run finishes, the job completes normally. cancel has returned true, but wasCancelled stays false and the archive is kept. I document that cancel only asks, and that the outcome is read from wasCancelled afterwards.

The static zip and unzip helpers run the job inline, and no listener can be added to the process they create, so nothing can cancel it through getProcess. Today they either throw the stored error or return the result. After a cancellation they would otherwise return null from zip, or a short list from unzip, which looks like success. They therefore throw java.io.InterruptedIOException, which is what the standard library uses for an interrupted I/O operation, and their declared IOException already covers it. This needs one new import. Existing callers of these helpers never cancel, so missing sources and bad archives still produce the same IOException and ZipException as now.

Comments need updating. The file header lists the event numbers, so I add -2 and mention that unfinished output is removed. The comment in run that says only IOException is caught and the error is stored must also say that a cancellation is caught but not stored as an error. The helper comments gain the cancelled case. TestListener gets a case for -2 so its printout shows a cancelled run instead of falling silent.

I leave the entry-name handling, the destination check in executeUnzip and the compression settings untouched. The cancellation points are placed so that a cancel never happens between writing a file and adding it to m_files: the check sits inside the copy loop, before the file is added.

A test should cancel from a listener on event 10 during a zip of several files and assert four things: the archive no longer exists, hasErrors is false, wasCancelled is true, and the event sequence ends with -2 then 200. A second test should cancel on event 21 of the first entry during an unzip and check that only that file remains and is the only one listed. A third should call cancel on an idle process, expect false, and expect a following run to complete normally. Finally, the zip helper with a cancelling listener is not reachable through the static method, so the helper's InterruptedIOException path is best covered by running the same sequence through getZipProcess and checking that wasCancelled drives it.

@@ -3,7 +3,8 @@
  * runs inline or on its own thread. A static factory fixes the job type and precomputes the file
  * list and total byte count; start or run then executes it, raising a byte counter that other
  * threads can poll against the total for progress. Listeners get numbered events: 100 at start,
- * 10/11 or 20/21 around each entry, -1 when an IOException stops the job, and 200 at the end.
+ * 10/11 or 20/21 around each entry, -1 when an IOException stops the job, -2 when cancel stops
+ * it, and 200 at the end. A cancelled job removes the output it left unfinished.
  * Error, result archive and file list are read from the same object afterwards, and the static zip
  * and unzip helpers run that whole sequence synchronously.
  */
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -71,6 +73,20 @@
      * IOException caught by the last run; cleared at the start of each run.
      */
     private IOException m_error = null;
+    /**
+     * Set by cancel while a job runs and checked by the running thread before each entry and
+     * after each buffer; cleared when run ends.
+     */
+    private volatile boolean m_cancelRequested = false;
+    /**
+     * True when the last run was stopped by cancel; cleared at the start of each run.
+     */
+    private volatile boolean m_cancelled = false;
+    /**
+     * Output being written by the running job and not yet complete: the archive for a zip job,
+     * the current file for an unzip job. Deleted if cancel stops the job.
+     */
+    private File m_partialFile = null;
     private String m_zipName = null;
     /**
      * Assigned only after a zip job writes every entry.
@@ -165,6 +181,8 @@
     private void executeZip() throws IOException {
         // Stream chain is file, Adler32 checksum, buffer, zip; closing zos in the finally closes
         // every layer, also when an entry fails.
+        // Until every entry is written the archive is unfinished and a cancellation removes it.
+        m_partialFile = new File(m_zipName);
         FileOutputStream writer = new FileOutputStream(m_zipName);
         CheckedOutputStream checksum = new CheckedOutputStream(writer,
                 new Adler32());
@@ -176,6 +194,7 @@
             Iterator iter = m_files.iterator();
             while (iter.hasNext()) {
                 File f = (File) iter.next();
+                checkCancelled();
                 addFileToZip(m_baseDirectory, zos, f);
             }
             zos.flush();
@@ -183,6 +202,7 @@
             zos.close();
         }
         // result
+        m_partialFile = null;
         m_zipFile = new File(m_zipName);
     }
 
@@ -237,6 +257,7 @@
                     // Counts uncompressed bytes read, the same scale as m_totalSize, which sums
                     // File.length.
                     m_currentSize += count;
+                    checkCancelled();
                 }
             } finally {
                 origin.close();
@@ -292,6 +313,7 @@
         try {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
+                checkCancelled();
                 // 20: unzip entry started
                 fireProcessEvent(new ZipProcessEvent(this, 20, entry));
                 BufferedOutputStream dest = null;
@@ -323,7 +345,8 @@
                 // Parent folders are created per file, so entries that come without their own
                 // directory entries still extract.
                 FileHelper.createDirectoryStructure(dir);
-                // try to write
+                // try to write; the file is unfinished until it joins m_files
+                m_partialFile = new File(fullPath);
                 FileOutputStream fos = new FileOutputStream(fullPath);
                 dest = new BufferedOutputStream(fos, BUFFER_SIZE);
                 try {
@@ -333,6 +356,7 @@
                     while ((count = zis.read(data, 0, BUFFER_SIZE)) != -1) {
                         dest.write(data, 0, count);
                         m_currentSize += count;
+                        checkCancelled();
                     }
                     dest.flush();
                 } finally {
@@ -340,6 +364,7 @@
                 }
                 File f = new File(fullPath);
                 m_files.add(f);
+                m_partialFile = null;
                 // 21: unzip entry ended
                 fireProcessEvent(new ZipProcessEvent(this, 21, entry));
                 zis.closeEntry();
@@ -368,26 +393,74 @@
 
     public void run() {
         // Calling run directly blocks until done; the error is stored rather than thrown, so
-        // callers check hasErrors afterwards. Only IOException is caught.
+        // callers check hasErrors afterwards. Only IOException is caught. A cancellation is
+        // caught too but is not stored as an error; callers check wasCancelled for it.
         m_status = STATUS_RUNNING;
         // 100: process started
         fireProcessEvent(new ZipProcessEvent(this, 100, null));
         m_error = null;
+        m_cancelled = false;
+        m_partialFile = null;
         try {
             if (m_processType == PROCESS_TYPE_ZIP)
                 executeZip();
             else if (m_processType == PROCESS_TYPE_UNZIP)
                 executeUnzip();
+        } catch (CancelledException ex) {
+            // cancelled: the streams are closed by now, remove the unfinished output
+            m_cancelled = true;
+            discardPartialResult();
+            // -2: process cancelled
+            fireProcessEvent(new ZipProcessEvent(this, -2, null));
         } catch (IOException ex) {
             // error
             m_error = ex;
             // -1: I/O error
             fireProcessEvent(new ZipProcessEvent(this, -1, null));
         }
-        // done
-        m_status = STATUS_IDLE;
+        // done; a request that came too late to stop this run is dropped here, under the same
+        // lock as cancel, so it cannot carry over into a later run
+        synchronized (this) {
+            m_cancelRequested = false;
+            m_status = STATUS_IDLE;
+        }
         // 200: process ended
         fireProcessEvent(new ZipProcessEvent(this, 200, null));
+    }
+
+    // -- cancellation ---------------------------------------------------------
+    /**
+     * Asks the running job to stop. The job checks the request before each entry and after each
+     * buffer it writes; when it stops, the archive of a zip job or the file being extracted by an
+     * unzip job is deleted, files already extracted stay on disk and in the file list, and
+     * listeners get event -2 followed by 200. Returns false and does nothing when no job is
+     * running. A request that arrives after the last entry no longer stops the job, so the
+     * outcome is read from wasCancelled once the job has ended.
+     */
+    public synchronized boolean cancel() {
+        if (m_status != STATUS_RUNNING)
+            return false;
+        m_cancelRequested = true;
+        return true;
+    }
+
+    public boolean wasCancelled() {
+        return m_cancelled;
+    }
+
+    private void checkCancelled() throws IOException {
+        if (m_cancelRequested)
+            throw new CancelledException();
+    }
+
+    private void discardPartialResult() {
+        if (m_partialFile != null) {
+            m_partialFile.delete();
+            m_partialFile = null;
+        }
+        // the archive of a cancelled zip job is gone, whatever an earlier run produced
+        if (m_processType == PROCESS_TYPE_ZIP)
+            m_zipFile = null;
     }
 
     // -- results --------------------------------------------------------------
@@ -470,6 +543,17 @@
         }
     }
 
+    /**
+     * Thrown inside the job when cancel was requested; run catches it apart from real I/O errors.
+     */
+    private static class CancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        CancelledException() {
+            super("Process cancelled");
+        }
+    }
+
     public static class TestListener implements ZipProcessListener {
         /**
          * Prints one line per known event code and the stored stack trace for -1; other codes
@@ -492,6 +576,9 @@
             case -1:
                 e.getProcess().getError().printStackTrace();
                 break;
+            case -2:
+                System.out.println("ZIP : CANCELLED");
+                break;
             case 100:
                 System.out.println("ZIP : STARTED");
                 break;
@@ -505,22 +592,28 @@
     public static File zip(String zipName, String base, File[] files, int cLevel)
             throws IOException {
         // Runs on the calling thread and rethrows the stored IOException; on success returns the
-        // archive file.
+        // archive file. If a listener cancels the job, the archive is removed and an
+        // InterruptedIOException is thrown.
         ZipProcess proc = getZipProcess(zipName, base, files, cLevel);
         proc.run();
         if (proc.hasErrors()) {
             throw proc.getError();
+        } else if (proc.wasCancelled()) {
+            throw new InterruptedIOException("Zip cancelled : " + zipName);
         } else
             return proc.getResultZipFile();
     }
 
     public static File[] unzip(String zipName, String where) throws IOException {
         // Runs on the calling thread and rethrows the stored IOException; on success returns the
-        // extracted files.
+        // extracted files. If a listener cancels the job, an InterruptedIOException is thrown and
+        // the files extracted before the cancellation stay on disk.
         ZipProcess proc = getUnzipProcess(zipName, where);
         proc.run();
         if (proc.hasErrors()) {
             throw proc.getError();
+        } else if (proc.wasCancelled()) {
+            throw new InterruptedIOException("Unzip cancelled : " + zipName);
         } else
             return proc.getZippedFiles();
     }
